A Notification's additional comments can only be added to. A caller who wants a different set, or none, has to build a whole new object, and parsing into an instance that already holds additional comments piles the new ones on top of the old. Callers should be able to replace or drop them, and a parse should end with only the additional comments of the element it read.

The additional comments live in mAdditionalCommentList, which addAdditionalComment creates on the first call and then appends to. Appending is the only change a caller can make to the list there, so one unwanted additional comment stays for the life of the object. The parse loop depends on the same append: it counts the matching children and adds each parsed one to whatever list is already there. The comment above that loop says two Additional comments give a list of length 2, and that holds only if the list was empty beforehand.

I want two operations beside the append: one that drops every additional comment, and one that replaces them with an array. The replacement clears first and then passes each element through addAdditionalComment, so list creation stays in one place and the order of the array is kept. parse can use the clearing operation just before its loop, which makes the comment there true for a reused instance too. I considered having parse gather its results into an array and hand them over at the end, but then a child that fails halfway would leave none of the comments parsed before it, whereas today those stay in the list. Clearing up front keeps that behaviour.

Clearing should set the field back to null and not empty the list in place. The field's own comment ties a null list to getAdditionalComments returning null when there are none, and an emptied list would introduce a second form of "none" that callers probably do not expect. For the same reason, replacing with null or with a zero-length array must also leave the field null; that follows if the clear comes first and only a real element triggers an add. The field comment says the list stays null until the first add, which is no longer the full story once it can go back to null, so I need to reword it.

Take an instance that holds additional comments A and B and parses an element with one Additional child C. Today the list becomes A, B, C, with length 3; with the clear in place it is just C, with length 1. If the element has no Additional child, addctxnum is 0 and the loop does not run, so today A and B survive, while afterwards the list is null. A fresh instance gets the same result either way. SignalNotification creates a new Notification right before it calls parse, so what it reads does not change.

A test should parse twice into one instance and check that only the second element's additional comments remain, in document order, including the case where the second element has none. It should also replace A and B with C and D and check the order, then replace with null and with an empty array and check that the getter returns null and the length is 0. Finally, adding a comment after a clear should give a list of exactly one.

@@ -34,8 +34,9 @@
 	private Error mError;
 	private Comment mTitleComment;
 	/**
-	 * Raw list created lazily by addAdditionalComment. It stays null until the first add, so
-	 * getAdditionalComments returns null rather than an empty array when there are none.
+	 * Raw list created lazily by addAdditionalComment. It is null until the first add and again
+	 * after clearAdditionalComments, so getAdditionalComments returns null rather than an empty
+	 * array when there are none.
 	 */
 	private List mAdditionalCommentList;
 	private Comment mDescriptionComment;
@@ -134,6 +135,27 @@
 			mAdditionalCommentList = new ArrayList();
 		}
 		mAdditionalCommentList.add(comment);
+	}
+
+	/**
+	 * set Comments. Replaces all additional comments held so far.
+	 * @param comments additional comments in output order, null or empty for none.
+	 */
+	public void setAdditionalComments(Comment [] comments) {
+		clearAdditionalComments();
+		if(null == comments) {
+			return;
+		}
+		for(int i = 0; i < comments.length; i++) {
+			addAdditionalComment(comments[i]);
+		}
+	}
+
+	/**
+	 * remove all additional comments.
+	 */
+	public void clearAdditionalComments() {
+		mAdditionalCommentList = null;
 	}
 
 	/**
@@ -196,6 +218,9 @@
 		// document order, so two Additional comments give a list of length 2, which build writes
 		// back in the same order.
 		int addctxnum = (null == vaddctx ? 0 : vaddctx.size());
+		// Comments held from an earlier parse or add are dropped, so the list reflects only this
+		// element.
+		clearAdditionalComments();
 		for(int i = 0; i < addctxnum; i++) {
 			Comment addctx = new Comment();
 			if(!addctx.parse(new KElement(vaddctx.Item(i)))) {
